Emoji rows reused while scrolling or after the picker is resized can keep state from their earlier use. If the picker's cell width or height changes while the number of columns stays the same, reused rows still show cells in the old size next to rows in the new one. Blank cells at the end of a category can also still react to a long press if they held a modifier-capable emoji before. Reused rows should always match the picker's current cell size, and blank cells should ignore long presses as well as taps.

The weakness is in how getView treats a recycled row. A convertView is accepted as soon as its child count equals the current column count, and from then on the code takes it that its cells are fit for use. Two pieces of cell state slip past that check: the size stored in the layout params, and the long-press wiring. Both belong to the cell rather than to the emoji being shown, so both outlive the position they were set up for.

The size is the plainer case. EmojiList.cellWidth and EmojiList.cellHeight are read only in the branch that builds a new row, when each cell gets its LinearLayout.LayoutParams. The reuse branch does nothing except cast convertView. Suppose a row is built at 8 columns with 40 by 40 cells, and the picker then moves to 8 columns with 50 by 44 cells. The child count is 8 and the column count is 8, so the row is accepted and its cells keep params of 40 by 40. A row built a moment later gets 50 by 44, and the two can sit next to each other in the same list.

The column count is compared on every call that passes in a recycled row, so the adapter already expects the picker's geometry to change during its life. The picker probably works out the column count from its width, in which case a modest change of width can leave the count alone and still alter the cell size. I know that EmojiPicker$EmojiRowLayout divides its own width by the column count, which may hide part of a wrong width, but nothing there suggests that it corrects the height.

The long press is subtler. An index at or past the category's size2() goes to the blank branch, which sets code 0, removes the background and calls setClickable(false). On Android, clickable and long-clickable are separate flags, and setOnLongClickListener switches the second one on. Turning off the first leaves both the second flag and the listener in place. The comment above the modifier check already says that a recycled cell may still carry a listener, and that reasoning applies just as well to cells that end up with no emoji at all.

Take 25 emoji in 8 columns. Position 3 covers indices 24 to 31, so only the first cell is filled. Say that row was last used for position 0 and its fourth cell held an emoji with modifier support. Now the same cell stands for index 27 and is blank, yet it still holds an EmojiLongClickListener. That listener hands the pressed view to EmojiList.showVariants, so a long press on empty space asks for the variants of a cell whose code is 0. After the change the cell has no long-click listener and is not long-clickable, so the press does nothing.

For the size, the simplest alternative is to tighten the reuse test so that a row with the wrong cell size is thrown away and built again. I prefer to keep the row, because its cells are perfectly good apart from two numbers, and resizing them is cheaper than creating a whole row of views. It also leaves the rule for rebuilding as it is: a null convertView or a different child count. One small method that sizes a cell can then serve both the building branch and the reuse branch, so they cannot drift apart.

That method should not call setLayoutParams blindly. Doing so requests a layout, and getView runs for every row that scrolls into view. So I compare first: a cell without params gets new ones, a cell whose width or height differs has its existing params updated and set again, and a cell that already matches is left alone. With 40 by 40 cells and an unchanged picker, reuse costs a comparison per cell and no extra layout request from here.

The blanking code stands twice, once under the flag check for filled cells and once for indices past the end. I want a single method behind both, so that blank means the same thing wherever it happens. Order matters inside it: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. The tap listener can stay, since setClickable(false) and setLongClickable(false) together stop taps and a filled cell gets its listener set again anyway.

The opposite direction needs checking too, when a blank cell is later reused for an emoji. The filled path sets the code, the background and the clickable flag, and wiring a long-press listener turns long-clickable back on by itself. Nothing that blanking switches off therefore stays off for a cell that needs it, and filled cells behave as they do today.

A test should pin down three things. A row built at one cell size and passed back after the size changes, with the column count unchanged, must come back as the same instance with every cell's params at the new width and height. A row from position 0 containing modifier-capable emoji, reused for a partial last row, must have trailing cells that are neither clickable nor long-clickable. That row, reused once more for position 0, must respond to taps and long presses again.

@@ -49,12 +49,13 @@
         LinearLayout ll;
         int flag = App.debugFlag;
         // A recycled row is reused only if its cell count matches the current column count.
-        // Otherwise a new row with fresh cells is built.
+        // Otherwise a new row with fresh cells is built. The cell size may have changed while the
+        // column count did not, so the cells of a reused row are brought to the current size.
         if (convertView == null || ((LinearLayout) convertView).getChildCount() != EmojiList.columnCount(this.picker)) {
             ll = new EmojiPicker$EmojiRowLayout(this, EmojiList.context(this.picker));
             for (int x = 0; x < EmojiList.columnCount(this.picker); x++) {
                 View cell = new EmojiPicker$EmojiImageView(this.picker, this.context);
-                cell.setLayoutParams(new LinearLayout.LayoutParams(EmojiList.cellWidth(this.picker), EmojiList.cellHeight(this.picker)));
+                applyCellSize(cell);
                 ll.addView(cell);
                 if (flag != 0) {
                     break;
@@ -65,12 +66,15 @@
             }
         } else {
             ll = (LinearLayout) convertView;
+            for (int x = 0; x < ll.getChildCount(); x++) {
+                applyCellSize(ll.getChildAt(x));
+            }
         }
         for (int e = 0; e < EmojiList.columnCount(this.picker); e++) {
             EmojiPicker$EmojiImageView image = (EmojiPicker$EmojiImageView) ll.getChildAt(e);
             // Cell index within the category. Row 3 with 8 columns covers indices 24 to 31; with
             // 25 emoji only index 24 is filled, and the other seven are blanked with code 0 and
-            // made unclickable.
+            // made to ignore taps and long presses.
             int emoji = (EmojiList.columnCount(this.picker) * position) + e;
             if (emoji < EmojiList.categories()[this.category].size2()) {
                 image.setEmojiCode(EmojiList.categories()[this.category].getKey(emoji), EmojiList.categories()[this.category].getPersistedCount(emoji));
@@ -78,7 +82,8 @@
                 image.setClickable(true);
                 image.setOnClickListener(EmojiList.getClickListener(this.picker));
                 // Long press is wired only for emoji that support modifiers. Otherwise the
-                // listener is cleared, because a recycled cell may still carry one.
+                // listener is cleared, because a recycled cell may still carry one. clearCell does
+                // the same for cells that are left without an emoji.
                 if (TextFormatter.hasModifierSupport(EmojiList.categories()[this.category].getKey(emoji))) {
                     image.setOnLongClickListener(new EmojiLongClickListener(this));
                     if (flag != 0) {
@@ -88,14 +93,10 @@
                     image.setOnLongClickListener(null);
                 }
                 if (flag != 0) {
-                    image.setEmojiCode(0, 0);
-                    image.setBackgroundDrawable(null);
-                    image.setClickable(false);
+                    clearCell(image);
                 }
             } else {
-                image.setEmojiCode(0, 0);
-                image.setBackgroundDrawable(null);
-                image.setClickable(false);
+                clearCell(image);
             }
             if (flag != 0) {
                 break;
@@ -105,4 +106,31 @@
         ll.setClickable(false);
         return ll;
     }
+
+    // Gives a cell the size the picker uses now. A fresh cell has no layout params yet, while a cell
+    // of a reused row may carry an older size. A cell that already matches is left alone, so plain
+    // scrolling does not request a new layout for every cell.
+    private void applyCellSize(View cell) {
+        int width = EmojiList.cellWidth(this.picker);
+        int height = EmojiList.cellHeight(this.picker);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    // Blanks a cell that shows no emoji. Clickable and long-clickable are separate flags, so both
+    // are switched off. setOnLongClickListener turns long-clickable on even for null, which is why
+    // setLongClickable(false) has to come last.
+    private void clearCell(EmojiPicker$EmojiImageView image) {
+        image.setEmojiCode(0, 0);
+        image.setBackgroundDrawable(null);
+        image.setClickable(false);
+        image.setOnLongClickListener(null);
+        image.setLongClickable(false);
+    }
 }
